When the breakdown on the recharge details screen is open and the activity is recreated, for example after rotating the device, the screen comes back with the breakdown collapsed and the arrow pointing down. The open state is simply forgotten, so the user has to tap the header again to see the per-month rows. The screen should come back the way the user left it: open at full height with the up arrow if it was open, and collapsed as today otherwise. Header clicks should keep working in the right direction after the screen is restored.

The activity tracks whether the per-month breakdown is open in the field `expanded`, which starts as false. The only place it changes is `onAnimationEnd` of the header click animation, where it is flipped and the arrow image is switched between `R.mipmap.arrow_up` and `R.mipmap.arrow_down`. The first height of `packageContainer` is set by the one-time global layout listener in `measurePackageContainer`. That listener records `packageHeight` from the measured height and then always sets the layout height to 0.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. Nothing reads it, so `expanded` goes back to false and the listener collapses the container. A screen the user left open therefore always comes back closed. The state is small and belongs to this screen alone, and the Bundle passed to `onCreate` is the normal place to carry it.

My plan has three parts. First, `onSaveInstanceState` writes `expanded` under a private key. Second, `onCreate` reads the key back before `initViews` runs. Third, the layout listener chooses the first height from the restored value: `packageHeight` when open and 0 when closed. The order in `onCreate` matters. `initViews` calls `measurePackageContainer`, which registers the listener, and the listener reads `expanded` when it fires. Restoring before `initViews` means the value is already in place at that point. Restoring afterwards would also be in time in practice, because the listener fires only after a layout pass. Putting it first just makes the dependency obvious, and a short comment there explains it.

I considered keeping the collapse in the listener unchanged and, when the saved state says open, running the header click's animation right after restore. I rejected that. It would replay a 300 ms animation on every rotation. It would also depend on `packageHeight` already being set, which only happens inside the listener. Choosing the height directly in the listener avoids both problems. It is also the only point where the container's natural height is known, because the measurement happens while the container still has its wrap height from the layout.

The arrow has to match the restored state. Today the arrow logic lives inline in `onAnimationEnd`. I will move it into a small private helper that the animation end and the layout listener both use, so the two cannot disagree. In the listener I will call the helper only when `expanded` is true. On the collapsed path the arrow then stays whatever the layout file declares, which is probably `arrow_down`. That keeps the fresh-start case exactly as it is today.

A few comments need updating. The file header says the container "is collapsed to zero" after the first layout, which is no longer always true. The field doc for `expanded` says it changes only when an animation ends, but it can now also be restored from saved state. The comment inside the listener says a repeated listener would "reset the height to 0", which should now just say "reset the height".

Here is an example with months "6". The user opens the breakdown, so `expanded` becomes true and the container height is `packageHeight`, call it h. The device is then rotated. Today the recreated activity has `expanded` false, height 0 and the down arrow, and the next click animates from 0 up to h. With the change, `savedInstanceState` carries true. The listener measures a fresh h for the new width, sets the height to h and shows the up arrow, and the next click animates from h down to 0. Because h is measured again after recreation, a different row width in landscape is handled.

A second example: the activity is launched fresh from the package list, where the caller sets the extras, so there is no saved state. `expanded` stays false and the listener sets height 0. The arrow is left as the layout provides it, exactly as today.

There is one edge case. If the state is saved while the 300 ms animation is running, `expanded` still holds the state from before the click, since it flips only in `onAnimationEnd`. The screen then restores to the state it was leaving rather than the one it was heading to. That is consistent with the field's meaning as the finished state, and I accept it. The key is private to the activity and is not sent to the server or stored in preferences, so nothing outside this screen depends on it.

A Robolectric test should cover the restore. It should build the activity with the same string extras the existing test uses, click `rl_package_detail`, let the animation finish, and then call `recreate()`. After recreation it should check that `ll_package_container` has a layout height equal to its measured natural height, not 0, and that one more click collapses it. A second case without saved state should confirm that the container still starts at height 0.

@@ -3,7 +3,8 @@
  * user expand or collapse a per-month breakdown, and starts payment. onCreate calls initViews
  * before bindListeners because the listeners use view fields that initViews assigns. The breakdown
  * container's full height is recorded once after the first layout, and then the container is
- * collapsed to zero. Clicking the header animates between zero and that height. When a result
+ * collapsed to zero, or kept at that height when the activity is recreated with the breakdown
+ * open. Clicking the header animates between zero and that height. When a result
  * Intent carries a pay_result of success, the server is asked about the trade number stored in
  * preferences, and the answer is shown as a toast.
  */
@@ -46,8 +47,13 @@
 	private ImageView expandIcon;
 	private RelativeLayout packageDetailLayout;
 	/**
-	 * Whether the breakdown is open. It changes only when an animation ends, so it holds the
-	 * finished state and picks the direction of the next animation.
+	 * Key under which expanded is kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+	/**
+	 * Whether the breakdown is open. It changes when an animation ends, so it holds the finished
+	 * state and picks the direction of the next animation. It is also saved with the instance
+	 * state and restored in onCreate, before initViews registers the layout listener.
 	 */
 	private boolean expanded = false;
 	/**
@@ -79,8 +85,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_package_detail);
 		userId = PrefsUtils.getLong("userId", 0L).longValue();
+		// Restored before initViews, whose one-time layout listener picks the first height of
+		// the breakdown from it.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished state is kept; a running animation has not toggled it yet.
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	private void bindListeners() {
@@ -138,9 +156,7 @@
 						// during the 300 ms run still sees the old state and animates in the same
 						// direction again.
 						expanded = !expanded;
-						expandIcon
-								.setImageResource(expanded ? R.mipmap.arrow_up
-										: R.mipmap.arrow_down);
+						updateExpandIcon();
 					}
 
 					@Override
@@ -238,16 +254,28 @@
 					public void onGlobalLayout() {
 						// The listener removes itself first so it runs only once. Otherwise every
 						// later layout, including those caused by the animation, would overwrite
-						// packageHeight and reset the height to 0.
+						// packageHeight and reset the height.
 						packageContainer.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 						// Read during the layout pass, while the container still has its natural
 						// height.
 						packageHeight = packageContainer.getMeasuredHeight();
-						packageContainer.getLayoutParams().height = 0;
+						// A breakdown that was open before the activity was recreated stays open
+						// at its full height; otherwise it starts collapsed.
+						packageContainer.getLayoutParams().height = expanded ? packageHeight
+								: 0;
 						packageContainer.requestLayout();
+						if (expanded) {
+							updateExpandIcon();
+						}
 					}
 				});
+	}
+
+	// 箭头跟随展开状态
+	private void updateExpandIcon() {
+		expandIcon.setImageResource(expanded ? R.mipmap.arrow_up
+				: R.mipmap.arrow_down);
 	}
 
 	@Override
